Pressing approve on the exchange screen does nothing if approval info has not arrived yet: no dialog, no message, and the press is lost. If loading that info fails once, every later press for the same chain, spender, asset and wallet is ignored too, so the user is stuck until one of them changes.

A press made during loading should lead to the confirmation dialog once the info arrives. A press after a failure should try loading again. A waiting press must not survive a different selection or leaving the screen, and a load interrupted by leaving should start again on return.

The presenter keeps one nullable field, `approvalInfo`, and `approve` reads it with `approvalInfo ?: return`. The field is null in three different situations: nothing has been loaded, a load is in flight, and a load has failed. `approve` cannot tell them apart, so it gives the same answer to all three, which is to return silently. The comment above that line admits that this happens even though `wasApprovedPressed` is already true.

The in-flight case is the most likely one to meet. `init` sets `approvalInfo` to null and starts `getApprovalInfo` on the io scheduler, and the result is written on the main thread some time later. On a slow connection the user can easily press approve inside that window. The success callback then only stores the info, and nothing remembers that somebody asked for an approval.

The failure case is worse because it does not heal. The error callback shows "Contract error" and leaves `approvalInfo` null. `init` returns early when chain, spender, asset and wallet all match the previous call, and those values are stored before the load starts. A failed load therefore looks the same to `init` as a successful one, and calling it again with the same arguments does not load anything.

Take chain 1, spender "0xA", asset "USDT", wallet "0xW" and an approve press for "100" while the load is running. Today `approvalInfo` is null, `approve` returns, and when the info arrives it is stored with no further effect; the user has to press again. With the new lines the press finds the `Loading` state and is stored as a `PendingApproval` with "100" and its transaction data. When the info arrives, the state becomes `Loaded` and the stored press goes through `approve` once more, which now gets past the state check and on to the dialog.

Now let the same load fail. Today a press for "100" returns at the null check, and so does every press after it. With the new lines the first press finds `Failed`, stores itself and calls `loadApprovalInfo`. If that second load succeeds, the dialog follows without another press. If it fails too, "Contract error" is shown again, the press is dropped, and the next press gets a fresh attempt.

I replace the nullable field with a small sealed class, because the distinction between the null cases is exactly what is missing. A boolean such as "is loading" next to `approvalInfo` would also work, but it permits combinations that make no sense, such as loading with info present. With a sealed class, the `when` in `approve` has to name every case, so a state added later cannot fall silently into a return.

The stored press is replayed through `approve` rather than by building the dialog directly in the load callback. That way the check that gives Magic wallet accounts no dialog runs again at the moment the dialog would open, and there is still one path that builds the request event. `resumePendingApproval` clears the stored press before it calls `approve`, so one press can produce at most one dialog even if the source were to emit more than once.

If the user presses twice while waiting, say first for "100" and then for "250", the second press replaces the first. A queue would open two dialogs one after the other, and the older amount is no longer what the user wants. One slot with the latest press is the simplest rule that matches the intent.

A waiting press belongs to the selection it was made for. When `init` switches to another key, I clear it together with the loaded info. The two earlier exits of `init`, for an unknown chain and for a native token or a missing contract, need the same treatment. Otherwise a load still running for the earlier token could open its dialog after the user has moved on. In those two exits I clear only the press and leave the load state alone, so returning to the earlier token can still use its info.

A repeated `init` with the same key must keep the waiting press. `ApproveProgressView` calls `init`, `approveClicked` and `onDetach` on this presenter, and `init` probably runs again on ordinary refreshes of the view, so it must not cancel what the user just asked for. For the same reason I do not let a repeated `init` retry a failed load: that could show "Contract error" on every refresh. Only a press retries, because a press is a clear request.

Detaching has its own trap. The base class probably disposes running subscriptions when the view goes away, and the early return in `init` would then keep waiting for a load that no longer exists. Storing `Loading` as a state would make that permanent for presses too, since each would wait for a result that never comes. So `onDetach` drops the press and, if a load is in flight, cancels it explicitly and goes back to `NotLoaded`. The early return in `init` now requires a state other than `NotLoaded`, so coming back with the same key loads again. Info that is already loaded stays usable.

The loading code has to be callable from both `init` and `approve`, so it moves into `loadApprovalInfo`. It resolves the chain again from the stored `chainId` instead of keeping another field that has to stay in step with it. In `init` this means a second lookup of the same id, which I accept for having one source of truth. If the chain cannot be resolved at that point, or `init` has never stored one, the waiting press is dropped and nothing else happens, which matches how quietly `init` treats an unknown chain.

`loadApprovalInfo` calls `clearDisposable` before it connects, as `init` does now, so an older result cannot overwrite the state of a newer load. The state is set to `Loading` before the subscription starts, so the callbacks always have the last word. Both callbacks run on the main thread, where presses should arrive as well, so the two fields need no locking.

Tests should hold the load open with a subject and control the schedulers. They should pin down that a press during loading opens exactly one dialog with the latest amount, and that a press after a failure calls `getApprovalInfo` a second time while a repeated `init` does not. They should also check that switching the asset, moving to a native token and detaching each prevent a late dialog, and that `init` after a detach during loading starts the load again. A press with info already loaded should still open the dialog at once.

@@ -2,9 +2,10 @@
  * Prepares and submits a token spending approval inside an exchange flow. init resolves the chain
  * and skips native assets or assets with no contract. It also skips repeated calls for the same
  * chain, spender, asset and wallet; otherwise it resets state and loads approval info off the main
- * thread. approveClicked needs that info to be loaded: it builds a transaction request event and
- * shows a confirmation dialog. The dialog's callbacks record analytics by exchange mode and add or
- * remove the pending approving-asset record on the interactor.
+ * thread. approveClicked builds a transaction request event from that info and shows a confirmation
+ * dialog. A press made while the info is loading waits for the load to end, and a press made after
+ * a failed load starts the load again. The dialog's callbacks record analytics by exchange mode and
+ * add or remove the pending approving-asset record on the interactor.
  */
 package io.dalledor.android.presentation.exchange
 
@@ -42,10 +43,15 @@
 ) : ChildFragmentPresenter<V>() {
 
     /**
-     * Holds the last loaded approval info and is cleared whenever init switches to a new chain,
-     * spender, asset or wallet. While it is null, approve returns without showing a dialog.
-     */
-    private var approvalInfo: ApprovalInfo? = null
+     * Tells how far loading the approval info has come for the current chain, spender, asset and
+     * wallet. It is reset whenever init switches to a new one of these.
+     */
+    private var approvalInfoState: ApprovalInfoState = ApprovalInfoState.NotLoaded
+    /**
+     * The approve press that waits for approval info, or null when none waits. A newer press
+     * replaces an older one, so at most one dialog opens when the load ends.
+     */
+    private var pendingApproval: PendingApproval? = null
     private var chainId: Long? = null
     private var exchangeMode: ExchangeMode? = null
     /**
@@ -65,22 +71,30 @@
         contractAddress: String?,
         exchangeMode: ExchangeMode
     ) {
-        // An unknown chain ends init without changing any state, including exchangeMode.
+        // An unknown chain ends init without changing exchangeMode or the loaded info. Only a
+        // waiting press is dropped, because it was made for the earlier selection.
         val chainInfo = getChainInfoUseCase(chainId)
-            ?: return
+        if (chainInfo == null) {
+            pendingApproval = null
+            return
+        }
 
         this.exchangeMode = exchangeMode
 
         // No approval is needed for the chain's native token or when no contract is given.
-        // exchangeMode has already been updated at this point.
+        // exchangeMode has already been updated at this point. A waiting press is dropped here
+        // too, so that no dialog opens for the token the user has left.
         if (chainInfo.isNativeToken(assetCode) || contractAddress == null) {
+            pendingApproval = null
             return
         }
 
         // Same chain, spender, asset and a non-null matching wallet means the earlier approval
         // info, or its pending load, is kept. The non-null check means the load always runs at
-        // least once.
-        if (this.chainId == chainId &&
+        // least once. A failed load is kept as well, so that repeated init calls do not repeat the
+        // error; only a new press retries it. A load cancelled by onDetach is started again.
+        if (approvalInfoState != ApprovalInfoState.NotLoaded &&
+            this.chainId == chainId &&
             spenderAddress == address &&
             interactor.assetCode == assetCode &&
             interactor.mAddress != null &&
@@ -90,25 +104,58 @@
         }
 
         mvpView?.hideProgress()
-        // Cleared first so approve cannot use info from the previous token while the new load is
-        // in flight.
-        approvalInfo = null
+        // Reset first so approve cannot use info from the previous token, and a press made for
+        // that token cannot open a dialog for the new one.
+        approvalInfoState = ApprovalInfoState.NotLoaded
+        pendingApproval = null
         this.chainId = chainId
         spenderAddress = address
         interactor.contractAddress = contractAddress
         interactor.assetCode = assetCode
         interactor.mAddress = addressWallet
 
+        loadApprovalInfo()
+    }
+
+    /**
+     * Hands the waiting press, if there is one, to approve again. It is cleared first so that it
+     * can open only one dialog.
+     */
+    private fun resumePendingApproval() {
+        val pending = pendingApproval ?: return
+        pendingApproval = null
+        approve(
+            amountToSpend = pending.amountToSpend,
+            transactionData = pending.transactionData
+        )
+    }
+
+    /**
+     * Loads approval info for the chain and the interactor fields that init stored last. Used by
+     * init for a new selection and by approve to retry.
+     */
+    private fun loadApprovalInfo() {
+        val chainInfo = chainId?.let { getChainInfoUseCase(it) }
+        // Without a chain there is nothing to load, so a waiting press could never be resumed.
+        if (chainInfo == null) {
+            pendingApproval = null
+            return
+        }
+
         clearDisposable()
-
-        // Loads on the io scheduler and writes approvalInfo on the main thread.
+        approvalInfoState = ApprovalInfoState.Loading
+
+        // Loads on the io scheduler and writes approvalInfoState on the main thread.
         connect(interactor.getApprovalInfo(chainInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ info ->
-                    approvalInfo = info
+                    approvalInfoState = ApprovalInfoState.Loaded(info)
+                    resumePendingApproval()
                 }, {
-                    // On failure approvalInfo stays null, so later approve calls do nothing.
+                    // The waiting press ends with this error. The next press loads again.
+                    approvalInfoState = ApprovalInfoState.Failed
+                    pendingApproval = null
                     errorHandler.proceed(it) { mvpView?.showSnackbar("Contract error") }
                 }))
     }
@@ -123,9 +170,20 @@
         // Magic wallet accounts get no confirmation dialog
         if (walletProvider == MobileWalletProvider.Magic) return
 
-        // Returns silently if approval info has not loaded or failed to load, even though
-        // wasApprovedPressed is already true.
-        val approvalInfo = approvalInfo ?: return
+        // Without loaded info the press is stored, and the load callback resumes or drops it.
+        val approvalInfo = when (val state = approvalInfoState) {
+            is ApprovalInfoState.Loaded -> state.info
+            ApprovalInfoState.Loading -> {
+                pendingApproval = PendingApproval(amountToSpend, transactionData)
+                return
+            }
+            ApprovalInfoState.NotLoaded,
+            ApprovalInfoState.Failed -> {
+                pendingApproval = PendingApproval(amountToSpend, transactionData)
+                loadApprovalInfo()
+                return
+            }
+        }
 
         // The gas price and chain come from the loaded approval info, and the asset comes from the
         // interactor's current fields.
@@ -212,10 +270,43 @@
     }
 
     /**
-     * Hides progress before the base class detaches the view.
+     * Drops a waiting press and hides progress before the base class detaches the view. A load
+     * still in flight is cancelled and marked as not loaded, so the next init starts it again.
      */
     override fun onDetach() {
+        pendingApproval = null
+        if (approvalInfoState == ApprovalInfoState.Loading) {
+            clearDisposable()
+            approvalInfoState = ApprovalInfoState.NotLoaded
+        }
         mvpView?.hideProgress()
         super.onDetach()
     }
+
+    /**
+     * The steps of loading approval info for one chain, spender, asset and wallet.
+     */
+    private sealed class ApprovalInfoState {
+        /**
+         * No load has started for the current selection, or onDetach cancelled it.
+         */
+        object NotLoaded : ApprovalInfoState()
+
+        object Loading : ApprovalInfoState()
+
+        /**
+         * The last load ended with an error. Only an approve press starts a new one.
+         */
+        object Failed : ApprovalInfoState()
+
+        class Loaded(val info: ApprovalInfo) : ApprovalInfoState()
+    }
+
+    /**
+     * The arguments of an approve press that was made before approval info was available.
+     */
+    private class PendingApproval(
+        val amountToSpend: String,
+        val transactionData: RawEthTransactionData,
+    )
 }
